Renaming an interface operation also previews the renames of its messages and their parts. When those messages are kept in a separate WSDL that the interface imports, the preview entries still say that the message and part are in the interface's own file, where no such message exists. Anything that relies on the entry's file is sent to the wrong place.

Each message and part entry should name the file that really holds it. If that file is not in the workspace, no entry should appear for it. Messages in the interface's own WSDL, and unresolved ones, should behave as they do now.

The preview gets one file from `refactor`, the containing file of the element being changed, and hands it to `createFakeChanges`. From there it goes unchanged into `createFakeMessageChanges` and `createFakePartChanges`, where it becomes the last argument of every `Element` they build. So the code assumes that a message always lives in the same WSDL as the operation that uses it. WSDL does not promise that, because a port type can refer to messages defined in an imported document.

The same loop already knows better. Right after adding a message or part change it calls `addChangedResource` with that object's own `eResource()`, so the set of resources to mark modified can hold the imported document. The resource side is therefore right, while the element that describes the rename points at another file. The two halves disagree about where the object is, and only the description is wrong.

Take an operation `getQuote` in `QuoteInterface.wsdl`, renamed to `getPrice`, with its message `getQuoteRequest` in an imported `QuoteMessages.wsdl`. If the preview item offers `getPriceRequest`, the present lines build a message element named `getQuoteRequest` with the right namespace but with `QuoteInterface.wsdl` as its file. With the new lines the same element carries `QuoteMessages.wsdl`. The names are unaffected, since they come from `msg.getQName()` and the preview item and have nothing to do with the file.

Parts have the same fault twice over. A part has a null namespace, so it is identified through the message set as its corresponding indexed element, and both of those elements receive the interface's file today. For a part `getQuoteParameters` of that message, I need both the part element and the message element behind it to say `QuoteMessages.wsdl`. Correcting only the outer one would leave a part in one file that claims a parent in another, which is arguably worse than the present state.

The change arguments on these empty changes are probably what other participants use to find references to the renamed message or part. I infer that from the arguments being filled in so carefully for a change that does nothing itself. If so, a wrong file means a lookup against a document that does not declare the message, and references can be missed. Even without that, the entry is simply untrue.

I resolve the file from the owning resource's URI with `ResourceUtils.getIFileForURI`, in one small helper that both methods call. Doing it once at the top of the loop for every kind of object is tempting, but I don't want to touch the others. Inputs and outputs are children of the operation, so the operation's file should already be correct for them, and element declarations are probably resolved against their own resource already. Keeping the lookup to messages and parts limits the effect to the two cases that are wrong.

The helper has two cases where it returns the operation's file without any lookup. When the owner is the resource that `refactor` was given, the containing file is already known, and asking the URI again could only introduce a different answer for the common single-file interface. That is why `res` now travels down through `createFakeChanges`. When the owner is null, the object is unresolved and there is no URI to ask, so the entry stays against the operation's file as it does today.

That leaves a resolved message whose resource maps to no workspace file, for example one loaded from outside the workspace. Falling back to the interface's file there would bring back exactly the false statement I am removing, so both methods return without adding an entry. This is a visible difference: such a message used to show up in the preview under the wrong file and now does not show up. The loop still calls `addChangedResource` afterwards, so its resource goes into the set just as before, and the cascade itself is not altered.

Nothing changes for the code that registers this participant. The callers I know of create it with the no-argument constructor and pass it a port type element, and every signature I alter is private. The labels and the order in which entries are added also stay put, because the loop still visits the preview items in the same sequence and the checks inside it keep their order.

A test should use an interface that imports its messages from a second WSDL, rename the operation and check the containing file of the message element, the part element and the part's corresponding indexed element. All three should be the second file. A companion case with everything in one WSDL should still give the interface's own file for all three, and a message whose resource has no workspace file should give no message or part entry. An unresolved message is worth a case too if the fixture can produce one, since it takes the null branch of the helper.

@@ -5,7 +5,8 @@
  * IEUtil and marks resources modified. It then asks IEUtil for the cascade preview and adds one
  * empty change per message, part, element declaration, input or output, recording each resource in
  * affectedResources. The runnable reads that set only when it runs, after createFakeChanges has
- * filled it.
+ * filled it. A message or part change names the file that holds the message, which may be an
+ * imported WSDL rather than the file of the operation.
  */
 package com.ibm.wbit.ie.refactor;
 
@@ -132,7 +133,7 @@
     this.addChange(c);
 
     // create fake changes for the elements affected by the cascading rename
-    this.createFakeChanges(file, op, newName, oldName);
+    this.createFakeChanges(file, res, op, newName, oldName);
 
   }
 
@@ -142,8 +143,23 @@
       this.affectedResources.add(res);
   }
 
-  private void createFakeChanges(IFile file, Operation op, String newName,
-      String oldName) {
+  /**
+   * Finds the file that holds an object touched by the cascade. The operation's file stands for
+   * its own resource and for objects with no resource (unresolved).
+   *
+   * @param owner resource of the touched object, may be null
+   * @param opResource resource of the operation
+   * @param opFile file of the operation
+   * @return the file, or null if no workspace file maps to the owner's URI
+   */
+  private IFile getOwningFile(Resource owner, Resource opResource, IFile opFile) {
+    if (owner == null || owner == opResource)
+      return opFile;
+    return ResourceUtils.getIFileForURI(owner.getURI());
+  }
+
+  private void createFakeChanges(IFile file, Resource res, Operation op,
+      String newName, String oldName) {
     // Filled by IEUtil with PreviewItem entries, each holding the changing object and its old and
     // new names.
     ArrayList block = new ArrayList(10);
@@ -161,13 +177,13 @@
 
       // handle messages
       if (o instanceof Message) {
-        this.createFakeMessageChanges(file, (Message) o, item);
+        this.createFakeMessageChanges(file, res, (Message) o, item);
         this.addChangedResource(((Message) o).eResource());
       }
 
       // handle parts
       if (o instanceof Part) {
-        this.createFakePartChanges(file, (Part) o, item);
+        this.createFakePartChanges(file, res, (Part) o, item);
         this.addChangedResource(((Part) o).eResource());
       }
 
@@ -192,14 +208,20 @@
     }
   }
 
-  private void createFakeMessageChanges(IFile file, Message msg,
+  private void createFakeMessageChanges(IFile file, Resource res, Message msg,
       IEUtil.PreviewItem item) {
+    // The message may be defined in an imported WSDL; if no workspace file holds it, no change is
+    // added.
+    IFile actualFile = this.getOwningFile(msg.eResource(), res, file);
+    if (actualFile == null)
+      return;
+
     // The message keeps its namespace and takes its new local name from the preview item, not from
     // the operation's new name.
     javax.xml.namespace.QName name = msg.getQName();
     Element e = new Element(new QName(
         "http://schemas.xmlsoap.org/wsdl", "message"), new QName( //$NON-NLS-1$ //$NON-NLS-2$
-        name.getNamespaceURI(), name.getLocalPart()), file);
+        name.getNamespaceURI(), name.getLocalPart()), actualFile);
 
     ElementRenameArguments args2 = new ElementRenameArguments();
     args2.setChangingElement(e);
@@ -212,18 +234,24 @@
     this.addChange(new EmptyChange(label, args2));
   }
 
-  private void createFakePartChanges(IFile file, Part part,
+  private void createFakePartChanges(IFile file, Resource res, Part part,
       IEUtil.PreviewItem item) {
+    // A part lives in the file of its message, so the part and the message it is linked to below
+    // are both recorded against that file; if no workspace file holds them, no change is added.
+    IFile actualFile = this.getOwningFile(part.eResource(), res, file);
+    if (actualFile == null)
+      return;
+
     String oldName = item.oldName;
     // Parts have a null namespace, so they are identified by linking to the containing message as
     // the indexed element; this relies on the part's container being a Message.
     Element e = new Element(new QName("http://schemas.xmlsoap.org/wsdl", "part"), new QName(null, //$NON-NLS-1$ //$NON-NLS-2$
-        oldName), file);
+        oldName), actualFile);
     javax.xml.namespace.QName parentName = ((Message) part.eContainer()).getQName();
     e
         .setCorrespondingIndexedElement(new Element(
             new QName("http://schemas.xmlsoap.org/wsdl", "message"), new QName(parentName //$NON-NLS-1$ //$NON-NLS-2$
-                .getNamespaceURI(), parentName.getLocalPart()), file));
+                .getNamespaceURI(), parentName.getLocalPart()), actualFile));
 
     ElementRenameArguments args2 = new ElementRenameArguments();
     args2.setChangingElement(e);
